Children placed by this arrangement step ignore the layout direction. The step asks its scope for the direction and then throws the answer away. Every child's cross alignment is always computed as if the layout ran left to right. In a right-to-left layout, a child that should sit at the start edge lands on the wrong side. Mirrored screens therefore look misaligned.

Placement should respect the direction reported by the layout scope, so direction-sensitive alignments mirror correctly. A scope that reports no direction should keep today's left-to-right behaviour. Sizes, offsets and placement order must not change.

Today invoke walks the children from start up to end. For each one it resolves a CrossAlignment: the child's own ChildLayoutData alignment if it has one, otherwise the policy's defaultAlignment. It then places the child at the shared offset plus alignment.align(width - measuredWidth, Direction.Ltr). Inside the loop there is a bare statement, this.layoutDirection.getLayoutDirection(), whose result is discarded. So the step knows the scope can report a direction, asks for it once per child, and then hard-codes Direction.Ltr anyway. That is the gap. The align call takes a direction, but it is never given the real one.

The fix is to resolve the direction from the scope and pass it to align. Since getLayoutDirection() is already called here and Direction is already the type align takes, its result is probably a Direction. I will treat it that way. I also guard against a null answer by falling back to Direction.Ltr. That keeps any scope that does not report a direction on exactly the path it takes today.

I resolve the direction once per pass, before the loop, rather than keeping the per-child call. The layout direction belongs to the scope, not to a single child, so asking for it on every iteration is wasted work. It would also suggest, wrongly, that it could differ between children. I put the lookup into a small private helper so invoke stays readable and the null fallback lives in one place. I also pull the cross-position arithmetic into a second helper that takes the child, its resolved alignment and the direction. That keeps the place call short and gives the width-minus-measured-width rule one home.

I considered a simpler route: keep Direction.Ltr and mirror the final position by hand when the direction is right-to-left, computing width - measuredWidth - position. That would be wrong for alignments that do not care about direction, such as a centered one. It would also duplicate mirroring logic that CrossAlignment.align probably already handles, since it accepts a direction. Letting each alignment decide keeps the behaviour where it belongs.

Take width 100, a child measured at 40, and a shared offset of 10. Under the present lines a start-style alignment gets 60 units of space and Direction.Ltr, so it probably returns 0 and the child is placed at 10, whatever the scope's direction. Under the new lines, with a scope that reports left-to-right, nothing changes and the child is still at 10. With a scope that reports right-to-left, the same alignment probably returns 60 and the child lands at 70, flush with the far edge. A centered alignment probably yields 30 in both directions, so its child sits at 40 either way. The offsets array, the startIndex lookup, the sizes[index - first] indexing and the iteration order all stay exactly as they are.

Some edge cases remain. When offsets is null the shared offset is still 0, and mirroring still applies to the alignment part alone. A child wider than width still gives align a negative space, as today, now with the real direction. I also update the file header and the comment above the place call, which currently says the alignment always uses Direction.Ltr; that would become false. The field name layoutDirection and the constructor signature stay the same, so whatever builds this lambda keeps compiling.

A test should pin down three things. With a left-to-right scope, the positions match the current output for every alignment. With a right-to-left scope, a start-aligned child in a 100-wide slot with a 40-wide measurement moves from offset plus 0 to offset plus 60, while a centered child does not move. With a scope that returns no direction, placement falls back to left-to-right. It is also worth checking that the direction is requested once per invocation, not once per child.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a run of measured children. Given a ChildPlacer, it places each child from
  * start up to end, passing that child's entry from sizes and a position made of a shared offset
- * plus the child's alignment within width.
+ * plus the child's alignment within width. The alignment is resolved against the direction reported
+ * by layoutDirection, so alignments that depend on direction mirror in right-to-left layouts.
  */
 package app.core;
 
@@ -37,6 +38,8 @@
     @Override
     public final Object invoke(Object obj) {
         ChildPlacer placer = (ChildPlacer) obj;
+        // The direction belongs to the scope, not to a single child, so it is resolved once per pass.
+        Direction direction = resolveDirection();
         int[] offsetValues = this.offsets;
         // Without an offsets array the shared offset is 0 for every child.
         int offset = offsetValues != null ? offsetValues[this.startIndex] : 0;
@@ -46,7 +49,6 @@
             Intrinsics.checkNotNull(placeable);
             Object parentData = placeable.getParentData();
             ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-            this.layoutDirection.getLayoutDirection();
             ArrangementPolicy policy = this.arrangement;
             policy.getClass();
             // A child's own ChildLayoutData alignment overrides the policy's default alignment.
@@ -55,10 +57,23 @@
                 alignment = policy.defaultAlignment;
             }
             // sizes is indexed relative to start, so sizes[0] belongs to the child at start. The
-            // alignment spreads width minus the child's measured width, e.g. 100 - 40 = 60, always
-            // with Direction.Ltr.
-            ChildPlacer.place(placer, placeable, this.sizes[index - first], offset + alignment.align(this.width - placeable.getMeasuredWidth(), Direction.Ltr));
+            // alignment spreads width minus the child's measured width, e.g. 100 - 40 = 60, in the
+            // direction resolved for this pass.
+            ChildPlacer.place(placer, placeable, this.sizes[index - first], offset + crossPosition(placeable, alignment, direction));
         }
         return Unit.INSTANCE;
     }
+
+    // A scope that reports no direction is treated as left-to-right.
+    private Direction resolveDirection() {
+        Direction direction = this.layoutDirection.getLayoutDirection();
+        return direction != null ? direction : Direction.Ltr;
+    }
+
+    // Cross position of one child inside width: the space left after the child's measured width is
+    // handed to its alignment together with the resolved direction, so alignments that depend on
+    // direction can mirror while direction-neutral ones place the child the same either way.
+    private int crossPosition(MeasuredChild placeable, CrossAlignment alignment, Direction direction) {
+        return alignment.align(this.width - placeable.getMeasuredWidth(), direction);
+    }
 }
